The quote card test ends once the user's coin count reads 5, but never checks the count before the share. If the count were already 5, the test would pass without the share earning anything. It should show that 5 is reached only after sharing.

The opening comment says that the last step polls until the signed-in user's coin count reads 5, which is meant to show that the share task was counted. A poll of that kind only looks at the end state. Between the size comparison of the saved picture and the click on `mShareMore`, nothing looks at the coin count, so the test cannot tell a count that rises to 5 from one that was 5 all along. If signing in or saving the card awarded the coins by mistake, the result would look the same.

I want the count read after the save and before the share, because that also rules out the save as the source of the coins. I assert only that the count is not 5. Requiring 0 would be stricter, but it would tie this test to the starting balance of a new account, which is a separate rule that the test does not state. For the same reason I keep the expected final count as it is instead of computing it from the earlier reading.

`UserController.getPitayaCoinNum` reports through a callback, so the earlier reading needs care. If the variable started at 0, a callback that never ran would look like a low balance and the check would pass for nothing. I therefore start `coinsBefore` at null and use `UserTestSteps.waitFor` until a number arrives. If none arrives, the wait probably times out and fails the test, which still has to be checked in that helper.

Take a count of 5 before the share: today the test goes on to the click and the final poll is satisfied at once, while with the check it stops with "coin count is already 5 before the share". With a count of 0, the check passes, the share goes ahead, and the final poll still has to see 5. The opening comment should describe the additional reading, since it walks through the steps in order.

@@ -2,8 +2,9 @@
  * Checks the quote card from launch to share. CommonShareCardActivity opens with the intent its
  * start helper fires from the poetry screen, and shows the quote and the author after a dash.
  * Saving writes an image to the gallery whose size must match the poster view. Sharing then goes
- * through the system chooser. The last step polls until the signed-in user's coin count reads 5,
- * the count the test expects once the share task is counted.
+ * through the system chooser. The signed-in user's coin count is read between the save and the
+ * share and must not be 5 yet. The last step polls until the count reads 5, the count the test
+ * expects once the share task is counted.
  */
 package com.mobile.shannon.pax.share
 
@@ -60,6 +61,17 @@
         assertTrue(card.height > 0)
         assertEquals(card.width to card.height, picture.width to picture.height)
 
+        // The count is read after the save and before the share. If it were already 5 here, the
+        // last step would pass without the share being counted.
+        var coinsBefore: Int? = null
+        UserTestSteps.waitFor {
+            // coinsBefore stays null until the callback reports a number, so a missing answer is
+            // not taken for a low count.
+            runBlocking { UserController.getPitayaCoinNum { coinsBefore = it } }
+            coinsBefore != null
+        }
+        assertTrue("coin count is already $coinsBefore before the share", coinsBefore != 5)
+
         activity.findViewById<View>(R.id.mShareMore)!!.performClick()
         var chooser: Intent? = null
         // nextStartedActivity hands each intent out once, so the first non-null one is kept in
